Choosing palettes one position at a time does not work with filling in from the map. As soon as one position holds a non-zero palette, all the others stay at 0 instead of taking the map theme's colors. If the only choice is palette 0, it is lost, because the theme overwrites it. Filling in should respect every position already set, palette 0 included, and give the theme's palette to the rest, also when a later map has more players. It must be possible to empty a position again and to ask whether one is set. Stored values and ready-made packed values must behave as now.

The trouble sits in the condition at the top of initFrom. It asks whether packedPalettes is 0 as a whole, and only then copies the theme's palettes in. That one number answers two different questions: which palette a position has, and whether anyone has given it one. Four bits per entry leave no room for a "not set" state, so 0 stands for both.

Two wrong results follow. Take an empty object, a map with four players and a theme whose paletteFor gives 1, 2, 3 and 4 for positions 0 to 3. After setPaletteAt(1, 5) the packed value is 0x50. It is not 0, so initFrom does nothing and positions 0, 2 and 3 stay on palette 0. The second case is setPaletteAt(0, 0) on an empty object: the packed value is still 0, so initFrom writes 0x4321 and the deliberate palette 0 at position 0 becomes 1.

I want the object to remember which positions have been given a palette, apart from the palette itself. One bit per position is enough, so an int mask over eight positions does it. setPaletteAt sets the bit for its position, and initFrom visits only positions whose bit is clear. In the first example the result becomes 0x4351, with the chosen 5 kept and the theme's 1, 3 and 4 around it. In the second it becomes 0x4320, with palette 0 kept at position 0.

The cheaper route is to leave out the mask and have initFrom fill every entry that reads 0. That repairs the first example but not the second, and it does harm elsewhere: a ready-made packed value such as 0x50 may well mean palette 0 at position 0, and it would suddenly be rewritten. Reserving one of the sixteen palette values as "not set" is worse still, because storeInto writes these bits into the player's packedColors and saved values would change meaning.

So a packed value that arrives whole keeps today's reading. A non-zero value given to the constructor counts as set in all eight positions, and 0 counts as set in none. new PlayerColors(0x50) followed by initFrom stays 0x50, and new PlayerColors(0) is still filled completely. Only objects changed through setPaletteAt can behave differently, and those include the ones that go wrong now.

The awkward part is that packedPalettes is a public, writable field. Code elsewhere can assign it directly, and the mask would then describe a value that is gone. Making the field private would break the palette selector scene, which reads it from an object it has just filled. Instead I keep the packed value the mask belongs to next to the mask, and compare the two before relying on it. If they differ, the field has been written from outside and the whole-value reading applies again. That way somebody who assigns 0 to a filled object still gets it refilled by initFrom, as today. An outside write of the very same value goes unnoticed, which only matters for an object that is part-way through being built, and I think the field's comment should say so.

resetDefaults goes through setPalette and would mark only as many positions as there are themes. Starting from an empty value, a later initFrom could then fill the positions above those, which does not happen now when the defaults are non-zero. Applying the whole-value reading once at the end of resetDefaults keeps that outcome: any non-zero set of defaults is closed to filling. The colors it picks for each side are not affected.

Since writing 0 now counts as a choice, it can no longer serve as a way to empty a position. That calls for an explicit operation that sets the entry to 0 and drops its bit, so the next initFrom supplies the theme's palette. A query belongs beside it, because getPaletteAt returns 0 both for an empty position and for one holding palette 0, and a caller would otherwise have no means of telling them apart.

Repeated filling deserves a thought. Positions filled by initFrom go through setPaletteAt and so count as set, which means a second call with another theme does not recolor them, just as now. What does change is a later map with more players. After filling for two players the value is 0x21. Today a following call for four players leaves it there, while the new behaviour brings in 3 and 4 for the new positions and gives 0x4321. That is consistent with the rule that anything not set takes the theme's palette. Positions from playerCount up remain empty and read 0.

Positions outside 0 to 7 need care as well. The int shift by pos * 4 wraps, so position 8 lands on the bits of position 0. The mask has to wrap the same way, hence the position is reduced to its low three bits before shifting. I also take the set of empty positions once, before the loop. Otherwise setPaletteAt would close a position during the loop, and a map with more than eight players would come out differently from how an empty value is filled now.

Nothing about the stored format moves. storeInto still writes only the 32 packed bits, so an empty position is saved as 0 and the difference between empty and palette 0 does not survive a round trip. The same is true of code that passes on just the packed number, as the selector scene does for its preview; such a caller would have to run initFrom first to see the rest filled. Loading, reading and storing by theme produce the same numbers as before.

Tests should pin the two examples, 0x4351 and 0x4320, along with 0x50 from the constructor staying as it is. I would also cover emptying a position and filling it again, a direct assignment of 0 to a filled object followed by initFrom, the step from two players to four, and resetDefaults followed by initFrom leaving the defaults alone.

@@ -5,10 +5,22 @@
 import calnenix.reward.shop.ShopItem;
 
 public class PlayerColors {
+	private static final int ALL_POSITIONS = 0xFF;
+
 	private final boolean upperHalf;
 	/**
+	 * One bit per position that has been given a palette. Needed because palette 0 and an empty
+	 * position look the same in packedPalettes.
+	 */
+	private int assignedPositions;
+	/**
+	 * The value of packedPalettes that assignedPositions belongs to.
+	 */
+	private int trackedPalettes;
+	/**
 	 * Four bits per entry, up to 8 entries; setPalette indexes by theme ordinal, and initFrom by
-	 * player position.
+	 * player position. A different value written here directly counts as a whole: 0 empties all
+	 * positions, anything else assigns all of them.
 	 */
 	public int packedPalettes;
 
@@ -40,6 +52,7 @@
 
 	/**
 	 * Writes the packed palettes into the half of the player's value selected by upperHalf.
+	 * Unassigned positions are stored as 0, the same as palette 0.
 	 */
 	public void storeInto(Player player) {
 		long and = upperHalf ? 0xFFFFFFFF00000000L : 0x00000000FFFFFFFFL;
@@ -58,10 +71,29 @@
 		// colorIndex must fit in 0..15 or it spills into the next entry; for example, pos 2 uses
 		// bits 8..11.
 		int bitMask = pos * 4;
+		syncAssigned();
 		// clear bits
 		packedPalettes &= ~(0xF << bitMask);
 		// set bits
 		packedPalettes |= colorIndex << bitMask;
+		assignedPositions |= positionBit(pos);
+		trackedPalettes = packedPalettes;
+	}
+
+	/**
+	 * Empties a position, so that the next initFrom gives it the map theme's palette.
+	 */
+	public void clearPaletteAt(int pos) {
+		setPaletteAt(pos, 0);
+		assignedPositions &= ~positionBit(pos);
+	}
+
+	/**
+	 * Tells an empty position from one that holds palette 0; getPaletteAt returns 0 for both.
+	 */
+	public boolean isAssignedAt(int pos) {
+		syncAssigned();
+		return (assignedPositions & positionBit(pos)) != 0;
 	}
 
 	public int getPalette(MapTheme mapTheme) {
@@ -69,12 +101,17 @@
 	}
 
 	public void initFrom(GameMap map) {
-		// Only an all-zero value is filled; positions from playerCount up stay 0.
-		if (packedPalettes == 0) {
-			// palette is empty, so take the map theme's colors
+		syncAssigned();
+		// Taken before the loop, because setPaletteAt assigns positions as it goes.
+		int openPositions = ALL_POSITIONS & ~assignedPositions;
+		if (openPositions != 0) {
+			// some positions are empty, so take the map theme's colors for them;
+			// empty positions from playerCount up stay empty
 			MapTheme theme = map.getTheme();
 			for (int i = 0; i < map.playerCount; i++) {
-				this.setPaletteAt(i, theme.paletteFor(i));
+				if ((openPositions & positionBit(i)) != 0) {
+					this.setPaletteAt(i, theme.paletteFor(i));
+				}
 			}
 		}
 	}
@@ -87,6 +124,8 @@
 			int colorIndex = upperHalf ? theme.colorAt(0).getIndex() + 8 : theme.colorAt(1).getIndex();
 			this.setPalette(theme, colorIndex);
 		}
+		// The defaults count as a whole, so initFrom must not fill the positions above the themes.
+		adoptPacked();
 	}
 
 	public int getPaletteAt(int pos) {
@@ -110,6 +149,30 @@
 	public PlayerColors(int packedPalettes, boolean player) {
 		this.packedPalettes = packedPalettes;
 		this.upperHalf = player;
+		adoptPacked();
+	}
+
+	/**
+	 * Reads packedPalettes as a complete value: 0 means that no position is assigned, anything
+	 * else that all of them are.
+	 */
+	private void adoptPacked() {
+		assignedPositions = packedPalettes == 0 ? 0 : ALL_POSITIONS;
+		trackedPalettes = packedPalettes;
+	}
+
+	/**
+	 * packedPalettes is public, so it may have been replaced since assignedPositions was updated.
+	 */
+	private void syncAssigned() {
+		if (packedPalettes != trackedPalettes) {
+			adoptPacked();
+		}
+	}
+
+	private static int positionBit(int pos) {
+		// Wraps after 8 positions, just as the shift by pos * 4 does in packedPalettes.
+		return 1 << (pos & 0x07);
 	}
 
 	/**
